Every charge label reads "+Q". When a scene holds several charges, they all carry the same label and cannot be told apart on screen. I would like to be able to give a charge its own label text, such as "Q1" or "Q2", next to the same plus sign. Existing code that passes only a radius must keep getting exactly today's "+Q". A longer label must still sit beside the plus and not run far past the sphere it is meant to mark. An empty or missing label should be rejected rather than silently drawing nothing.

Right now the label text is a literal. createGeometry builds a Text3D from the fixed string "Q" and places it with a Transform3D. That transform is translated by (radius/5, -radius/5, -radius/10) and scaled by radius/1.2f. The constructor takes only a radius, so nothing from outside can influence what is written. Charge builds its label with new PlusQLabel(radius), and every charge ends up looking the same.

The obvious extension is a second constructor that takes the label string. The existing one-argument constructor delegates to it with "Q". That keeps the current call compiling and producing the same geometry. I keep the default in a private constant, DEFAULT_LABEL, because it is used twice: once as the default text and once as the reference glyph for sizing. A literal repeated in two places could drift apart.

Passing the string straight into Text3D is not enough. The offsets and the scale were chosen for one capital letter. The inline comment says so for radius 0.6: the Q is moved to (0.12, -0.12, -0.06) and scaled by 0.5. A two or three character label at that scale grows to the right from its origin and can stick out well beyond the sphere. One option is to divide the scale by the character count. I prefer to measure, because glyph widths in TimesRoman differ a lot, and "Q1" is not twice as wide as "Q". Text3D offers getBoundingBox, which fills a BoundingBox in the text's own coordinates. From its lower and upper corners I can read the width along x. I measure both the requested label and a throwaway Text3D of "Q" in the same Font3D. If the label is wider, the scale is multiplied by qWidth / labelWidth. So the label never gets wider than the single Q does today, and the Q itself keeps exactly radius/1.2f. Labels narrower than Q, such as "1", are left at full scale rather than blown up. Enlarging them would only make them taller than the plus.

This needs a small reshuffle of the label block. Today labelTrans gets its scale and is handed to label.setTransform before the Text3D exists. The scale now depends on the text, so the Text3D has to be created first. Then the scale is computed, and only after that are setScale and setTransform called. In Transform3D, setTranslation keeps any rotation and scale, and setScale keeps the translation. So calling setTranslation first and setScale later ends in the same matrix as the current order for the default label. The measuring sits in a small static helper, textWidth, so both widths are read the same way. The helper needs imports of javax.media.j3d.BoundingBox and javax.vecmath.Point3d.

The shrink test checks labelWidth > qWidth and also labelWidth > 0. The second check protects the division. Measuring "Q" should never give zero, but a label made only of spaces might produce an empty box. I do not want a NaN or an infinite scale in the transform in that case. Then it simply keeps the default scale. A null or zero-length label is rejected in the constructor with an IllegalArgumentException. A Text3D with no characters would leave an invisible label, which is almost certainly a caller mistake. Failing loudly where the label is built is easier to trace than a missing label in the scene.

Take radius 0.6 as an example. With the one-argument constructor, the label is still "Q". labelWidth equals qWidth, so no shrink applies. The scale is 0.6/1.2 = 0.5 and the translation is (0.12, -0.12, -0.06), the same as now. With new PlusQLabel(0.6f, "Q12"), suppose the measured width is, say, twice that of "Q". Then the scale becomes 0.5 × 0.5 = 0.25 and the translation stays (0.12, -0.12, -0.06). So the text starts at the same spot and ends roughly where a lone Q would end, only shorter. Under the present code there is no way to ask for "Q12" at all.

The shrink scales uniformly, so a long label also gets shorter in height. Its baseline stays at the same offset while its top drops. I accept that. Keeping the height and squashing only x would distort the glyphs, and the label would then have to be scaled non-uniformly. Transform3D.setScale(Vector3d) could do that, but readability matters more here than matching the Q's height exactly.

Nothing in createAppearance changes. The fields plusCylVert, plusCylHor and text are still filled by createGeometry before it runs, and the one shared red Appearance still goes on all three. The header comment and the inline sizing comment both say "letter Q" and "scaled by 0.5" without qualification, so they need to mention the configurable text and the narrowing of wide labels. Charge keeps calling the one-argument form. Whether it should later pass a per-charge label is its own decision, probably tied to how charges get numbered.

A test should pin down several things. The one-argument constructor yields a Text3D whose string is "Q" and a label transform with scale radius/1.2f. A label narrower than or equal to "Q" keeps that scale. A clearly wider label gets a strictly smaller scale and the same translation. Null and "" throw IllegalArgumentException. Getting the label transform back requires walking the children of the group, which is doable since the structure is fixed: plus first, then label.

@@ -1,6 +1,7 @@
 /*
- * Draws a plus sign and a 3D letter Q in one TransformGroup, with every size and offset
- * proportional to the given radius so the label scales with the sphere. createGeometry builds the
+ * Draws a plus sign and a 3D label (the letter Q unless other text is given) in one TransformGroup,
+ * with every size and offset proportional to the given radius so the label scales with the sphere.
+ * Labels wider than a single Q are shrunk to that width so they stay beside the plus. createGeometry builds the
  * two crossed cylinders and the text and keeps them in fields. createAppearance then gives all
  * three one shared, opaque Appearance, so it has to run second.
  */
@@ -13,6 +14,7 @@
 import java.awt.Font;
 
 import javax.media.j3d.Appearance;
+import javax.media.j3d.BoundingBox;
 import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.Font3D;
 import javax.media.j3d.FontExtrusion;
@@ -21,6 +23,7 @@
 import javax.media.j3d.Text3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.vecmath.Point3d;
 import javax.vecmath.Vector3f;
 
 public class PlusQLabel extends TransformGroup {
@@ -28,16 +31,25 @@
   Cylinder plusCylHor;
   Shape3D text;
   
+  private static final String DEFAULT_LABEL = "Q";
+  
   public PlusQLabel(float radius) {
-    createGeometry(radius);
+    this(radius, DEFAULT_LABEL);
+  }
+  
+  public PlusQLabel(float radius, String labelText) {
+    if (labelText == null || labelText.length() == 0) {
+      throw new IllegalArgumentException("labelText must not be empty");
+    }
+    createGeometry(radius, labelText);
     createAppearance();
   }
   
-  private void createGeometry(float radius) {
+  private void createGeometry(float radius, String labelText) {
     TransformGroup plus = new TransformGroup();
     Transform3D plusTrns = new Transform3D();
     // For radius 0.6 the bars are 0.03 thick and 0.4 long, and the plus is centered at x = -0.2.
-    // The Q is moved to (0.12, -0.12, -0.06) and scaled by 0.5.
+    // The label is moved to (0.12, -0.12, -0.06) and scaled by 0.5, or less if it is wider than Q.
     plusTrns.setTranslation(new Vector3f(-radius/3, 0, 0));
     plus.setTransform(plusTrns);
     
@@ -59,10 +71,17 @@
     TransformGroup label = new TransformGroup();
     Transform3D labelTrans = new Transform3D();
     labelTrans.setTranslation(new Vector3f(radius/5, -radius/5, -radius/10));
-    labelTrans.setScale(radius/1.2f);
+    Font3D font3d = new Font3D(new Font("TimesRoman", Font.PLAIN, 1), new FontExtrusion());
+    Text3D textGeom2 = new Text3D(font3d, labelText);
+    // Labels wider than a single Q are shrunk to its width so they do not run past the sphere.
+    float scale = radius/1.2f;
+    float labelWidth = textWidth(textGeom2);
+    float qWidth = textWidth(new Text3D(font3d, DEFAULT_LABEL));
+    if (labelWidth > qWidth && labelWidth > 0) {
+      scale *= qWidth / labelWidth;
+    }
+    labelTrans.setScale(scale);
     label.setTransform(labelTrans);
-    Font3D font3d = new Font3D(new Font("TimesRoman", Font.PLAIN, 1), new FontExtrusion());
-    Text3D textGeom2 = new Text3D(font3d, "Q");
     text = new Shape3D(textGeom2);
     label.addChild(text);
     addChild(label);
@@ -81,4 +100,14 @@
     plusCylHor.setAppearance(ap);
     text.setAppearance(ap);
   }
+  
+  private static float textWidth(Text3D geom) {
+    BoundingBox box = new BoundingBox();
+    geom.getBoundingBox(box);
+    Point3d lower = new Point3d();
+    Point3d upper = new Point3d();
+    box.getLower(lower);
+    box.getUpper(upper);
+    return (float) (upper.x - lower.x);
+  }
 }
